Every field on the evaluation history record can be read back under the name it was set with, except the city. It is written through setCITY but can only be read through getUserCity, so anything that derives the getter from the field name finds no way to read CITY and sees two unrelated half-properties. Please make the city readable as getCITY, matching its setter. Existing getUserCity callers must keep working and get the same value. It is fine that tools listing readable properties then report CITY alongside userCity. The comments describing the irregularity should match the new behaviour.

The city is stored in one private String field, CITY. Its setter is setCITY, which follows the naming rule stated in the comment near the top of the class: the accessor repeats the field name exactly after get or set. Its only getter is getUserCity, which breaks that rule. The class comment, the comment on the field and the comment on the getter all admit to the mismatch, so it is a known awkwardness that has been documented but never resolved.

The cost falls on anything that works by name. Standard bean introspection strips the prefix and pairs what is left, so setCITY yields a property CITY with no reader, and getUserCity yields a property userCity with no writer. A property-by-property copy therefore drops the city: it can read userCity but has nowhere to put it, and it could write CITY but has nothing to read. A person typing the getter by analogy with the setter hits the same wall as a compile error.

Take an instance on which setCITY("Chengdu") has been called. Today getUserCity() returns "Chengdu", while a reflective lookup of getCITY with getMethod on the class throws NoSuchMethodException. With the matched getter in place, getCITY() returns "Chengdu", the lookup succeeds, and getUserCity() still returns "Chengdu". If the setter was never called, or was called with null, both getters return null, because each one simply hands back the field.

The tempting alternative is to rename getUserCity to getCITY and have a single clean pair. I reject that because the method is public and the entity is used elsewhere: the evaluation history screen has an adapter that takes a list of these objects, and it probably reads the city through the existing name. Renaming would break such a caller to fix a naming problem. Keeping getUserCity next to the new getter costs three lines of code and breaks nobody. I also leave it without a deprecation marker, since nothing here requires callers to move and the warnings would be noise.

Another option is to complete the other half as well, with a setter called setUserCity. I don't think that earns its place. CITY is the field's name and already has the setter, so one missing getter is enough to make that property whole. A second writer would give two ways to store one value, and the setter's comment, which says it is the only writer of CITY, would stop being true. userCity stays readable only, exactly as it is now.

There is one side effect to be open about. Code that walks the public getters, such as a getter-based serializer, will find CITY as well as userCity and will report the same value twice. Something that works on fields directly notices no difference, because the field itself is untouched. Whether any part of the program sends this entity out through its getters still has to be checked, but an extra readable property is the intended result here, and the existing one keeps its name and value.

The comments need as much care as the code. The class comment calls CITY the one irregular pair, the field comment says its getter does not follow the pattern, the getter's comment warns that a lookup for getCITY will fail, and the setter's comment mentions only getUserCity. The first three become false and the last becomes incomplete. The naming rule stated near the top is also worth qualifying, since getUserCity remains the exception to it and anyone renaming the field has to remember that extra method.

A test should set a city and assert that both getters return that same string, then set null and assert that both return null, and then set a second city to show that neither getter holds on to an old value. A further check through the standard bean introspector should confirm that the CITY property has both a read and a write method, while userCity still has a read method and no write method. That pins down the actual gain and guards the older name against being removed by accident.

@@ -3,8 +3,9 @@
  * unchanged and a setter that overwrites it, so callers fill an instance field by field and read
  * it back in any order. Nothing is computed, checked or converted: text fields hold whatever
  * String is passed, including null, and numeric fields keep Java's defaults of 0 or 0.0 until set.
- * Extending BaseEnitity lets an instance be passed wherever that base type is accepted. The one
- * irregular pair is for CITY, which is read through getUserCity but written through setCITY.
+ * Extending BaseEnitity lets an instance be passed wherever that base type is accepted. CITY is
+ * written through setCITY and read through getCITY like any other field; getUserCity is a second
+ * getter for the same value, kept so that code calling it still works.
  */
 package com.lm.sgb.app.entity;
 
@@ -19,7 +20,8 @@
     /**
      * Field names are upper case with underscores, and each accessor repeats the name exactly
      * after get or set, so renaming a field means renaming its getter and setter together to keep
-     * the pairs matched.
+     * the pairs matched. The one accessor outside this rule is getUserCity, an additional getter
+     * for CITY.
      */
     private String SERVICE_NICKNAME;
 
@@ -65,9 +67,10 @@
     private String NEED_EVALUATE_CONTENT;
     private String SERVICE_TRUE_NAME;
     /**
-     * CITY is the only field whose getter does not follow the get-plus-field-name pattern, because
-     * it is read through getUserCity. Reflection or bean tooling that pairs accessors by name
-     * therefore sees getUserCity and setCITY as two separate properties.
+     * CITY is the only field with two getters. getCITY and setCITY form the matched pair, so
+     * reflection or bean tooling that pairs accessors by name sees CITY as one property that can
+     * be both read and written. getUserCity returns the same value, and such tooling sees it as a
+     * separate property that can only be read.
      */
     private String CITY;
     private int NEED_PERSONAL_CER_STATUS;
@@ -305,15 +308,24 @@
     }
 
     /**
-     * Returns CITY even though the name suggests a different property, so a lookup that expects
-     * getCITY will not find this method.
+     * Returns CITY under the name that matches setCITY, so a lookup that builds the getter name
+     * from the field name finds this method.
+     */
+    public String getCITY() {
+        return CITY;
+    }
+
+    /**
+     * Returns the same value as getCITY. The name suggests a different property, but there is no
+     * separate field behind it and no setter of that name; use setCITY to change the value.
      */
     public String getUserCity() {
         return CITY;
     }
 
     /**
-     * Stores the value that getUserCity later returns; this is the only writer of CITY.
+     * Stores the value that getCITY and getUserCity later return; this is the only writer of
+     * CITY.
      */
     public void setCITY(String CITY) {
         this.CITY = CITY;
